Let callers of the widget selection definitions supply collaborators as Koin parameters. Today a screen that already holds a WidgetInfoRepository or BannerRepository cannot get a WidgetViewModel that uses that instance. Likewise, a repository cannot be given an existing WidgetImageStorage or NetworkDataSource. Such parameters are silently ignored and a separate object is built, so two parts of a screen end up on different instances.

A supplied instance of one of these four types should be used as it is. Lookups without parameters must behave as they do now, and WidgetInfoQuery and AssetOfflineManager should still come from the scope.

Every create function here receives a ParametersHolder called holder, but the three functions that assemble something from other objects never read it. createWidgetInfoRepositoryForSelection, createBannerRepository and createWidgetViewModel go straight to scopeContext.get for each constructor argument. They pass null for both the qualifier and the parameters, so whatever a caller handed over with the lookup is dropped without any error.

This matters because of how the inputs are defined. The header says that each lookup of a factory builds a new object, and the comment on createBannerRepository says that NetworkDataSource is a factory. A caller who already holds one of these objects therefore cannot reach the same instance by asking the scope again. Passing it in is the natural way to connect the two, and Koin already delivers the parameters to these functions.

Take a caller that holds a BannerRepository, call it banners, and requests the view model with parametersOf(banners). With the present lines, createWidgetViewModel evaluates scopeContext.get(BannerRepository::class, null, null), which builds a second repository, and the view model works on that one. With the new lines, holder yields banners and bannerRepository is that very object. The repository argument finds no WidgetInfoRepository in holder, so it is still resolved from the scope, as is assetOfflineManager.

The same holds one level down. A lookup of WidgetInfoRepository with parametersOf(storage) currently produces a repository around a different WidgetImageStorage, whereas afterwards it wraps the one supplied. A lookup with no parameters has an empty holder, so the read gives null and the code falls through to the same get call with the same null arguments as before. That path has to stay as it is, because it is the one that ordinary callers rely on.

I considered turning the factories into scoped definitions, so that everybody in one WidgetActivity scope would share a single repository. That would change the result for every existing lookup, and the comments here describe separate instances as the intended behaviour. It would also take the choice away from the caller. Optional parameters leave the default alone and let a caller opt in for one particular lookup.

The rule is identical for all four arguments: take the supplied instance if there is one, otherwise resolve. I put it into one small private function, suppliedOrResolved, with a reified type parameter. It uses holder.getOrNull, which looks up by type, so callers need not remember a position when they pass both repositories. The elvis operator only evaluates its right side when nothing was supplied, so no throwaway repository or data source is created next to a supplied one. I name the type explicitly at each call, which keeps the lookup as readable as the existing get calls with their class arguments.

I leave WidgetInfoQuery and AssetOfflineManager as plain scope lookups. They are probably defined in another module that decides for itself how they are shared, and the need here concerns the objects that this module builds afresh. Context is also left out: which context an object receives is a separate question with its own lifetime concerns, and nothing in this change depends on it.

There are some edge cases worth stating in the comments. A parameter applies only to the definition it is passed to: createWidgetViewModel resolves a missing BannerRepository with null parameters, so a NetworkDataSource passed to the view model lookup does not travel down into that repository. A caller who wants that can build the repository with the data source first and then pass the repository. A parameter of an unrelated type is still ignored, as it is today. The one visible difference for existing code would be a caller that already passes one of the four types in vain, since that instance now takes effect.

The view model needs one more warning. Its instance lives in the activity's ViewModelStore and is reused across configuration changes, so the create function runs only for the first lookup. Repositories passed on a later lookup have no effect, because the existing view model is returned. A supplied repository is also kept for as long as the view model is, which can be longer than one activity instance. Several existing comments become false too: the one claiming that a WidgetInfoRepository never shares its storage, the one saying each BannerRepository wraps a new data source, and the one saying that all three view model inputs are resolved from the scope. I correct them together with the header.

A test should open a WidgetActivity scope with simple definitions for the outside types and replace the repository and view model classes with ones whose inputs can be inspected, if their fields are private. It should pin down that a supplied instance is the same reference in the result, for each of the four types, and that both repositories can be passed in either order. It should also check that two lookups without parameters still get different collaborators, and that supplying only one repository leaves the other resolved from the scope.

@@ -1,7 +1,11 @@
 /*
  * Registers Koin definitions for widget selection inside the WidgetActivity scope. Each lookup of
  * a factory builds a new object through its create function, and those functions resolve their own
- * inputs from the same scope. WidgetViewModel sits at the end of that chain. It takes a
+ * inputs from the same scope. The repositories and the view model also accept the inputs that this
+ * module builds as Koin parameters, for example get<BannerRepository> { parametersOf(dataSource) },
+ * and then use the supplied instance instead of building one. A parameter only reaches the
+ * definition it is passed to, not the inputs which that definition resolves in turn.
+ * WidgetViewModel sits at the end of that chain. It takes a
  * WidgetInfoRepository built on WidgetImageStorage and WidgetInfoQuery, a BannerRepository built
  * on NetworkDataSource, and an AssetOfflineManager.
  */
@@ -62,7 +66,8 @@
 
         // Unlike the factories above, this is a Koin view model definition, meant to be fetched
         // through Koin's view model helpers so the instance lives in the activity's ViewModelStore
-        // and is reused across configuration changes.
+        // and is reused across configuration changes. Parameters therefore only count for the lookup
+        // that creates the view model. Later lookups return the existing instance and ignore them.
         viewModel {
             createWidgetViewModel(this, it)
         }
@@ -75,12 +80,13 @@
     return WidgetImageStorage(scopeContext.get(Context::class, null, null))
 }
 /**
- * Storage is resolved anew for each repository, so a WidgetInfoRepository never shares its
- * WidgetImageStorage with another one.
+ * A WidgetImageStorage passed as a parameter is used as is, which lets a caller share one storage
+ * between repositories. Without it, storage is resolved anew for each repository, so a
+ * WidgetInfoRepository does not share its WidgetImageStorage with another one.
  */
 private fun createWidgetInfoRepositoryForSelection(scopeContext: Scope, holder: ParametersHolder): WidgetInfoRepository {
     return WidgetInfoRepository(
-        storage = scopeContext.get(WidgetImageStorage::class, null, null),
+        storage = suppliedOrResolved<WidgetImageStorage>(scopeContext, holder),
         widgetInfoQuery = scopeContext.get(WidgetInfoQuery::class, null, null),
     )
 }
@@ -101,22 +107,35 @@
     return NetworkDataSource()
 }
 /**
- * NetworkDataSource is a factory, so each BannerRepository wraps a new data source instead of a
- * shared one.
+ * A NetworkDataSource passed as a parameter is used as is. Without it, each BannerRepository wraps
+ * a new data source instead of a shared one, because NetworkDataSource is a factory.
  */
 private fun createBannerRepository(scopeContext: Scope, holder: ParametersHolder): BannerRepository {
     return BannerRepository(
-        networkDataSource = scopeContext.get(NetworkDataSource::class, null, null),
+        networkDataSource = suppliedOrResolved<NetworkDataSource>(scopeContext, holder),
     )
 }
 /**
- * All three inputs are resolved from the WidgetActivity scope only when the view model is first
- * created. If any type has no reachable definition, Koin throws at that moment, not at startup.
+ * A WidgetInfoRepository or BannerRepository passed as a parameter is used as is, so the caller and
+ * the view model can work on the same instance. The view model keeps it for its whole life, which
+ * can be longer than that of one activity instance.
+ *
+ * The remaining inputs are resolved from the WidgetActivity scope only when the view model is first
+ * created. If any of them has no reachable definition, Koin throws at that moment, not at startup.
  */
 private fun createWidgetViewModel(scopeContext: Scope, holder: ParametersHolder): WidgetViewModel {
     return WidgetViewModel(
-        repository = scopeContext.get(WidgetInfoRepository::class, null, null),
-        bannerRepository = scopeContext.get(BannerRepository::class, null, null),
+        repository = suppliedOrResolved<WidgetInfoRepository>(scopeContext, holder),
+        bannerRepository = suppliedOrResolved<BannerRepository>(scopeContext, holder),
         assetOfflineManager = scopeContext.get(AssetOfflineManager::class, null, null),
     )
 }
+
+/**
+ * Returns the instance of [T] that the caller passed as a Koin parameter, or resolves one from the
+ * scope if there is none. Parameters are matched by type, so callers may pass them in any order.
+ * The scope is not asked at all when an instance was supplied.
+ */
+private inline fun <reified T : Any> suppliedOrResolved(scopeContext: Scope, holder: ParametersHolder): T {
+    return holder.getOrNull<T>() ?: scopeContext.get(T::class, null, null)
+}
